A player who misclicks or regrets a move has no way back. The board changes only forwards: each step and each whole computer move overwrites the squares, the turn and the stone counters, and nothing of the earlier position is kept. The board should remember recent positions so that the last step can be taken back, or the game can return to the start of a given player's last turn. In a game against the computer, that means undoing both the computer's reply and the player's own move. The memory needs a fixed upper limit so that it cannot grow without bound.

Both move methods are destructive today. The step version, skoc(odkud, kam), reads musiUtocit, calls posunKamen and then maybe zmenStranu. The list version walks a sequence of Skok objects through posunKamen and switches sides once at the end. posunKamen rewrites kameny in place, and seberKameny lowers bilekameny and cernekameny. Once either method returns, the previous position survives only in whatever clone a caller happened to make beforehand. The UI therefore has nothing to offer as undo.

The state that matters for play is small: the 32 entries of kameny, currplayer and the two counters. The colours, pocitac and the selection in vybrane do not change with moves. So a snapshot is an int array of 35 values. Indices 0 to 31 hold the board, 32 holds currplayer, 33 holds bilekameny and 34 holds cernekameny. I keep these snapshots in a LinkedList<int[]> named historie. The class already uses LinkedList everywhere, so no new import is needed.

The code suggests two ways to build this, and I reject both. The first is to store whole Sachovnice clones. That is heavy, because the constructor that clone goes through builds a new DamaUI every time. The second is to record inside posunKamen. skoc(list) calls posunKamen once per jump, so a single computer move would become several history entries. The cleaner point is the two public skoc methods, one snapshot per call. A human multi-jump through skoc(int,int) then gives one entry per step, which is what step-wise undo should undo. A computer move through skoc(list) gives one entry for the whole sequence.

The snapshot has to be taken before anything moves. In skoc(int,int), musiUtocit is still read first and does not depend on the snapshot, so I place ulozStav right after it and before posunKamen. In skoc(list), the snapshot goes before the iterator is created. That way the saved state is the position before the first jump, with the player still on move.

Two ways of going back are wanted. vratSkok pops the last snapshot and restores it, undoing one call of skoc. vratTah(hrac) is for the human-versus-computer case. It first walks backwards over snapshots in which the other side was on move, which covers the computer's reply. It then keeps walking while the earlier snapshot still has hrac on move. Every step of a multi-jump is saved with the same player to move, because skoc(int,int) keeps currplayer when muzeUtocit(kam) still holds. The earliest snapshot of that run is therefore the position at the start of hrac's turn. That snapshot is restored, and it and everything after it are dropped from historie. Two consecutive turns of the same colour cannot appear in the history, since zmenStranu always alternates, so the run cannot merge two of hrac's turns.

Restoring copies into the existing kameny array with System.arraycopy rather than replacing it. getKameny hands out the array itself and the painting code passes it straight to kresliKameny. Any reference a caller already holds keeps showing the live board after an undo. The selection in vybrane is cleared on restore, because it names squares of a position that no longer exists.

The limit is a public constant, MAX_HISTORIE = 100. ulozStav drops the oldest entry once the list grows past it. One side effect is that after a very long game, vratTah may find its run of hrac snapshots cut off at index 0. In that case it returns to the oldest state it still has, which can be in the middle of a turn. The javadoc says so rather than hiding it.

lzeVratit reports whether anything is stored, so the UI can enable or disable an undo control without trying. It sits with the other query methods before maBarvu.

clone builds a new Sachovnice, so its historie starts empty, and I keep it that way on purpose. The computer's search very probably works on clones. Copying up to 100 arrays into every search node would be pure waste, and undo on a scratch board has no meaning. The clone comment already says vybrane is not carried over. I extend it to say the history is not carried over either. Search clones still record their own snapshots when skoc is called on them, but those are few, capped, and discarded with the clone.

A concrete case on a fresh board with white to move (currplayer 1). Position 21 is row 5, column 2. The white pawn there may step to slRadNaPos(3,4) = 17. Today, skoc(21,17) leaves kameny[21] = 0, kameny[17] = 1 and currplayer 2, with no way back. A black reply of 9 to 13 then leaves kameny[9] = 0 and kameny[13] = 2, also permanently. Position 9 is row 2, column 3, and slRadNaPos(2,3) = 13. With the new lines, historie after these two moves holds two snapshots: the starting board with 32nd entry 1, then the board after 21 to 17 with 32nd entry 2. vratTah(BILY) skips index 1, stops at index 0 because there is no earlier entry, and restores the starting board with currplayer 1 and counters 12 and 12. It then empties historie and returns true. vratSkok instead would only undo the black reply, giving back kameny[9] = 2 and kameny[13] = 0 with currplayer 2, and leave one snapshot.

A capture case shows why the counters are part of the snapshot. Suppose white jumps a black stone, so seberKameny lowers cernekameny from 12 to 11. vratSkok must bring it back to 12. Otherwise konecHry, which tests cernekameny == 0, would drift away from the actual board.

The edge cases to handle are these. With empty history, vratSkok and vratTah return false and touch nothing. vratTah for a colour that never moved also returns false after walking to index -1. skoc(list) with an empty list still saves a snapshot and switches sides, as it switches sides today, so undoing it simply gives the turn back. Nothing in the existing behaviour changes for callers. Both skoc methods move stones and switch sides exactly as before, only with a snapshot taken first. getCurrentPlayer, konecHry, getVitez and the move generators read the same fields as always.

A test should pin down several things. vratSkok restores kameny, currplayer and both counters after a capturing step. getKameny returns the same array object before and after an undo. vratTah(BILY) after a two-step white capture and a black reply goes back to the position before the first white step. A clone starts with lzeVratit false. After MAX_HISTORIE + 1 steps, only MAX_HISTORIE undos succeed.

@@ -37,6 +37,11 @@
 	 * Prázdné políčko.
 	 */
 	public static final int PRAZDNY = 0;
+	
+	/**
+	 * Nejvyšší počet uložených stavů, které lze vrátit.
+	 */
+	public static final int MAX_HISTORIE = 100;
 	
 	/**
 	 * Konstanty udávající směry.
@@ -55,6 +60,8 @@
 	private int[] kameny = new int[32]; //je 32 pozic , na kterych muze byt nejaky kamen, jsou usporadene od levého horního rohu k pravému dolnímu
 	public DamaUI pocitac;
 	public LinkedList<Integer> vybrane = new LinkedList<Integer>(); //urcuje, co panacek zrovna vybral
+	// Each snapshot holds kameny in 0-31, currplayer in 32, bilekameny in 33 and cernekameny in 34.
+	private LinkedList<int[]> historie = new LinkedList<int[]>(); //ulozene stavy pred jednotlivymi skoky
 	
 	/**
 	 * Metoda získá číslo řádku dané unikátní pozice.
@@ -173,7 +180,8 @@
 	@Override
 	public Sachovnice clone() {
 		// Building through the constructor derives computerColor from playerColor. The selection
-		// in vybrane is not carried over.
+		// in vybrane and the saved states in historie are not carried over, so a clone starts
+		// with nothing to take back.
 		Sachovnice sach = new Sachovnice(playerColor);
 		// This copies the board contents, so moves tried on the clone leave this board untouched.
 		System.arraycopy(kameny,0,sach.kameny,0,32);
@@ -547,6 +555,15 @@
 	}
 	
 	/**
+	 * Metoda zjistí, zda-li je uložen nějaký stav, na který se lze vrátit.
+	 * 
+	 * @return True Pokud lze skok vrátit, jinak False
+	 */
+	public boolean lzeVratit() {
+		return !historie.isEmpty();
+	}
+	
+	/**
 	 * Metoda vrací barvu daného pole šachovnice.
 	 * 
 	 * @param pos Pozice dané šachovnice 
@@ -855,13 +872,45 @@
 	}
 	
 	/**
+	 * Metoda uloží aktuální stav šachovnice do historie, aby šel později vrátit.
+	 * Při překročení MAX_HISTORIE se zapomene nejstarší stav.
+	 */
+	private void ulozStav() {
+		int[] stav = new int[35];
+		System.arraycopy(kameny,0,stav,0,32);
+		stav[32] = currplayer;
+		stav[33] = bilekameny;
+		stav[34] = cernekameny;
+		historie.addLast(stav);
+		if (historie.size() > MAX_HISTORIE)
+			historie.removeFirst();
+	}
+	
+	/**
+	 * Metoda obnoví šachovnici z uloženého stavu a zruší výběr políček.
+	 * 
+	 * @param stav Uložený stav šachovnice
+	 */
+	private void obnovStav(int[] stav) {
+		// The board is copied into the existing array, so references from getKameny stay valid.
+		System.arraycopy(stav,0,kameny,0,32);
+		currplayer = stav[32];
+		bilekameny = stav[33];
+		cernekameny = stav[34];
+		vybrane.clear();
+	}
+	
+	/**
 	 * Metoda provede jeden skok; pokud hráč útočil a z cílového pole může útočit dál, zůstává na tahu.
+	 * Stav před skokem se uloží do historie.
 	 * @param odkud Počáteční pozice daného kamene
 	 * @param kam Cílová pozice daného kamene
 	 */
 	public void skoc(int odkud,int kam){ 
 		// This is read before the move, because the capture removes stones and changes the answer.
 		boolean utoci = musiUtocit();
+		// The state before the step is kept, so the step can be taken back.
+		ulozStav();
 		posunKamen(odkud,kam);
 		// The player stays on the move only after a capture from which the same stone can capture
 		// again.
@@ -879,6 +928,8 @@
 	public void skoc(LinkedList<Object> skoky) {
 		// Every element must be a Skok; a list of lists would fail the cast. The side changes
 		// once, after the whole sequence.
+		// The whole sequence is saved as one state, taken before its first jump.
+		ulozStav();
 		Iterator<Object> it = skoky.iterator();
 		while (it.hasNext()) {
 			Skok skok = (Skok) it.next();
@@ -949,6 +1000,43 @@
 	}
 	
 	/**
+	 * Metoda vrátí poslední skok - obnoví stav šachovnice před ním.
+	 * 
+	 * @return True Pokud bylo co vrátit, jinak False
+	 */
+	public boolean vratSkok() {
+		if (historie.isEmpty())
+			return false;
+		obnovStav(historie.removeLast());
+		return true;
+	}
+	
+	/**
+	 * Metoda vrátí hru na začátek posledního tahu daného hráče, včetně všech pozdějších tahů soupeře.
+	 * Pokud byl začátek tahu již zapomenut kvůli MAX_HISTORIE, vrátí se na nejstarší uložený stav.
+	 * 
+	 * @param hrac Barva hráče, jehož tah se vrací
+	 * @return True Pokud bylo co vrátit, jinak False
+	 */
+	public boolean vratTah(int hrac) {
+		int index = historie.size()-1;
+		// Later moves of the opponent are skipped first.
+		while (index>=0 && historie.get(index)[32]!=hrac)
+			index--;
+		if (index<0)
+			return false;
+		// A multi-jump leaves several saved states with the same player on move; the earliest
+		// of them is the start of the turn.
+		while (index>0 && historie.get(index-1)[32]==hrac)
+			index--;
+		int[] stav = historie.get(index);
+		while (historie.size()>index)
+			historie.removeLast();
+		obnovStav(stav);
+		return true;
+	}
+	
+	/**
 	 * Metoda sloužící ke změně hráče, který je aktuálně aktivní. 
 	 * Jelikož na šachovnici mají hrát pouze dva hráči, při zavolání změny strany je měněn aktuální hráč na druhého.
 	 */
